Several helpers in BaseFragment give up without leaving a usable trace. showVeil and hideVeil do nothing when the host activity is missing or unsupported, a second error message is discarded while a dialog is open, and a maintenance count can be dropped or fail to reach the tab badge. A failed count request is logged under the bare tag "ERROR". Each of these cases should leave a log entry under the BaseFragment tag that says which fragment was involved and what was ignored. The detached-fragment error should name the fragment too. What users see must not change.

BaseFragment sits between many screens and their host activity, so most of its helpers have a branch where they can do nothing. Some of those branches are silent today, and the ones that do log say too little. If a veil never appears or an error is never shown, logcat cannot tell me whether the call was made and ignored or was never made at all. I want every ignored call in these helpers to leave one line that identifies the fragment.

The veil helpers are the least obvious case. The first condition in both is activity == null || activity is MainActivity, so a detached fragment enters the first branch, where the safe cast gives null and nothing is called. Adding a plain else at the end of the chain would therefore report an unsupported host but miss the missing one. I prefer a separate check at the top of each function, which warns when the host is neither MainActivity nor AddEditJobActivity. A null host fails both type tests, so it is covered by the same condition, and the existing forwarding stays as it is.

That check repeats the two supported host types. Rewriting both functions around a when expression would avoid the repetition, but it would also restructure working control flow for the sake of a log line. SetupCompanyInfoFragment calls super.hideVeil(), and that call reaches the new check as well. A subclass that overrides a veil function without calling super gets no warning, which is right, because the base implementation then ignores nothing.

In showErrorDialog the detached branch already logs, but a message that arrives while isErrorDialogShown is true disappears completely. Suppose showErrorDialog("A") opens a dialog and showErrorDialog("B") follows before it is dismissed. Under the present lines "A" is displayed and "B" leaves no trace. Under the new lines the dialog still shows only "A", and a warning records that "B" was dropped because a dialog is already open. DistributorsAddAppsFragment passes its message to this function, so that screen benefits directly.

The obvious way to do this is an else branch inside the let block, and I avoid it deliberately. Today the if has no else, so the lambda returns Unit, and the elvis operator runs only when activity is null. With an else, the value of the if would become the value of AlertUtils.showErrorDialog in the first branch. If that call can return null, the "fragment is detached" error would be logged right after a dialog had opened successfully. Two early returns remove this trap and keep the order of the checks: first the activity, then the flag.

The maintenance count callback has the same kind of gap. When the count arrives after the fragment has lost its context, the safe call skips everything. A count of 3 in that situation vanishes today; with the new lines a debug entry says that maintenance count 3 was ignored because the fragment has no context. I use an explicit null check there too, rather than an elvis after let, because the result of NotificationUtils.setupAppIconBadge would otherwise decide whether the log line runs.

A count can also get past the context check and still miss the tab. setupMaintenanceTabBadge returns when the primary navigation fragment is not a MainFragment, and the callback then goes on to update the app icon badge. The icon can therefore show 3 while the tab shows something older, with no explanation. The new entry gives the count and the class of the primary fragment, or "none" if there is no such fragment.

The entries need the concrete class name, because TAG is "BaseFragment" for every subclass. I keep the tag constant so that one logcat filter finds all of them, and put the class name at the start of the message. A small private property supplies it. Writing javaClass directly inside the callback would name the anonymous Callback object instead of the fragment, so reading the name through the outer class matters there. The failed request moves from the tag "ERROR" to this tag, which means that anyone filtering on the old tag has to adjust.

I choose the levels by consequence. A lost error message or an ignored veil call is a warning, since it probably affects what the user sees. A late count is ordinary lifecycle timing, so debug is enough. The error text itself is already logged in the detached branch, so logging it when a dialog is open exposes no new kind of content.

Tests should pin down three things. A second showErrorDialog call while the first is open must produce a warning containing the second message and must open no second dialog. A veil call on a detached fragment must warn and must not throw. A call with a MainActivity host must still reach that activity and log nothing. The comments on the veil functions and the callback also need new wording, because "does nothing" and "ignored" no longer describe those cases fully.

@@ -59,10 +59,11 @@
         get() = false
 
     /**
-     * Only MainActivity and AddEditJobActivity hosts are forwarded to; any other host, or no host,
-     * does nothing. hideVeil below follows the same rule.
+     * Only MainActivity and AddEditJobActivity hosts are forwarded to; with any other host, or no
+     * host, a warning is logged and nothing else happens. hideVeil below follows the same rule.
      */
     open fun showVeil() {
+        warnIfNoVeilHost("showVeil")
         if (activity == null || activity is MainActivity) {
             (activity as? MainActivity)?.showVeil()
         } else if (activity == null || activity is AddEditJobActivity) {
@@ -71,6 +72,7 @@
     }
 
     open fun hideVeil() {
+        warnIfNoVeilHost("hideVeil")
         if (activity == null || activity is MainActivity) {
             (activity as? MainActivity)?.hideVeil()
         } else if (activity == null || activity is AddEditJobActivity) {
@@ -85,15 +87,34 @@
     private var isErrorDialogShown = false
     private var TAG = "BaseFragment"
 
+    /**
+     * Names the concrete fragment in log messages, because every subclass logs under the same TAG.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    private fun warnIfNoVeilHost(call: String) {
+        val host = activity
+        if (host !is MainActivity && host !is AddEditJobActivity) {
+            val hostName = host?.javaClass?.simpleName ?: "no activity"
+            Log.w(TAG, "$logName: $call ignored, host is $hostName")
+        }
+    }
+
     fun showErrorDialog(message: String) {
-        activity?.let {
-            if (!isErrorDialogShown) {
-                isErrorDialogShown = true
-                AlertUtils.showErrorDialog(it, message) { _, _ ->
-                    isErrorDialogShown = false
-                }
-            }
-        } ?: Log.e(TAG, "Can't show error because fragment is detached - $message")
+        val activity = activity
+        if (activity == null) {
+            Log.e(TAG, "$logName: can't show error because fragment is detached - $message")
+            return
+        }
+        if (isErrorDialogShown) {
+            Log.w(TAG, "$logName: error dropped because a dialog is already open - $message")
+            return
+        }
+        isErrorDialogShown = true
+        AlertUtils.showErrorDialog(activity, message) { _, _ ->
+            isErrorDialogShown = false
+        }
     }
 
     /**
@@ -256,19 +277,22 @@
     }
 
     /**
-     * Results are ignored once the fragment has no context. A count updates both the bottom
+     * Once the fragment has no context, results are only logged. A count updates both the bottom
      * navigation badge and the app icon badge; errors are only logged.
      */
     private val loadUrgentMaintenanceCountCallback = object : Callback<Int> {
         override fun onSuccess(data: Int?) {
-            context?.let {
-                setupMaintenanceTabBadge(it, data)
-                NotificationUtils.setupAppIconBadge(it, data)
-            }
+            val context = context
+            if (context == null) {
+                Log.d(TAG, "$logName: maintenance count $data ignored because fragment has no context")
+                return
+            }
+            setupMaintenanceTabBadge(context, data)
+            NotificationUtils.setupAppIconBadge(context, data)
         }
 
         override fun onError(error: String) {
-            Log.e("ERROR", error)
+            Log.e(TAG, "$logName: can't load maintenance count - $error")
         }
 
     }
@@ -283,6 +307,8 @@
         if (frag != null && frag is MainFragment) {
             bottomMenu = frag.binding.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
         } else {
+            val fragName = frag?.javaClass?.simpleName ?: "none"
+            Log.d(TAG, "$logName: maintenance count $data not shown on tab, primary fragment is $fragName")
             return
         }
         val itemView = bottomMenu.getChildAt(2) as BottomNavigationItemView
